The station tests repeat themselves. The XML test and the JSON test each check by hand that entry 18 is Utrecht Centraal, and the JSON test also casts the raw list entry. Every lookup spells out the full provider call with the context and ALL_STATIONS. I want each of these written once, so both station sources are checked against the same expectation and a new lookup case is a single short line.

The XML test and the JSON test both take entry 18 and assert the same two facts, code "UT" and name "Utrecht Centraal". The XML test reads it as `stations.get(18)` from a typed `List<Station>`. The JSON test casts `stations.get().get(18)` to `Station`, because the request hands back a raw `List`. After that, each test checks something only its own source carries. The XML test checks the latitude 52.0894 and `isAvt()`. The JSON test checks the short name "Utrecht C." through `getNamen().getKort()`. The shared part is the identity of the entry, and it lives in two places. If the expected code or name ever changes, one copy could easily be missed. Separately, `StationsProvider.getStation(context, …, StationCriteria.ALL_STATIONS)` appears four times. Three are in the first test, for "mas", "den haag centraal" and "Atlantis", and one is in the outdated-list test, for "BRUSZ". Only the code or name differs between them.

I plan two small private helpers beside the `context` field. `findStation(String)` wraps the provider lookup with this test's context and `ALL_STATIONS`. It declares `throws Exception` so it works whether or not `getStation` throws a checked exception, since every test method already declares that. `assertUtrechtCentraal(Object)` casts the entry to `Station`, asserts the code and name, and returns the station. The tests can then keep making their source-specific checks on the returned value. I make the parameter `Object` so the helper takes the raw JSON entry without a cast at the call site, and the typed XML entry fits it as well.

I considered a shared "station at 18 with code X and name Y" helper that takes the expected strings as arguments. It would only move the duplication into the call sites, because both callers expect exactly the same station. Naming the helper after the station says what the tests mean. I also considered folding the index into the helper. That would hide that the XML list and the JSON list agree on position 18, and that agreement is itself something the tests rely on. So the index stays visible at each call.

Nothing is dropped or loosened. Every assertion still runs with the same expected values and the same `assertEquals` calls, so failure messages stay the same. For example, if entry 18 of the JSON list carried code "UTG", both today's inline check and the helper report expected "UT" but was "UTG". The lookups still return exactly what they return now: `findStation("mas")` calls `getStation(context, "mas", ALL_STATIONS)` and gives Maastricht, and `findStation("Atlantis")` still gives null, which `assertNull` checks.

The entry at index 22 keeps its own inline cast, because it is used once and checks only `getLand()`. The comments about the 22 shipped stations and the 19th entry stay accurate. No test changes its name or what it covers.

@@ -36,21 +36,32 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private Station findStation(String codeOrName) throws Exception {
+        return StationsProvider.getStation(context, codeOrName, StationCriteria.ALL_STATIONS);
+    }
+
+    // Both the XML and the JSON list hold Utrecht Centraal at index 18; the entry is cast to Station
+    // so the raw JSON list can be passed in as well.
+    private static Station assertUtrechtCentraal(Object entry) {
+        Station station = (Station) entry;
+        assertEquals("UT", station.getCode());
+        assertEquals("Utrecht Centraal", station.getNaam());
+        return station;
+    }
+
     @Test
     public void theShippedListIsReadAndLookedUpByCodeAndNameInAnyCase() throws Exception {
         // The asset holds 22 stations, and Utrecht Centraal is at index 18, the 19th entry.
         List<Station> stations = StationsProvider.parseStations(context.getAssets().open("stationlist.xml"));
         assertEquals(22, stations.size());
-        Station utrecht = stations.get(18);
-        assertEquals("UT", utrecht.getCode());
-        assertEquals("Utrecht Centraal", utrecht.getNaam());
+        Station utrecht = assertUtrechtCentraal(stations.get(18));
         assertEquals(52.0894, utrecht.getLocatie().getLatitude(), 0.0001);
         assertTrue(utrecht.isAvt());
 
-        assertEquals("Maastricht", StationsProvider.getStation(context, "mas", StationCriteria.ALL_STATIONS).getNaam());
+        assertEquals("Maastricht", findStation("mas").getNaam());
         // A full name in lower case also finds its station, and an unknown name gives null.
-        assertEquals("GVC", StationsProvider.getStation(context, "den haag centraal", StationCriteria.ALL_STATIONS).getCode());
-        assertNull(StationsProvider.getStation(context, "Atlantis", StationCriteria.ALL_STATIONS));
+        assertEquals("GVC", findStation("den haag centraal").getCode());
+        assertNull(findStation("Atlantis"));
     }
 
     @Test
@@ -61,7 +72,7 @@
         StationsProvider.getStations(context);
 
         Wachten.tot(() -> StationsProvider.getStationsTimestamp(context) > System.currentTimeMillis() - 60000L);
-        assertEquals("Brussel-Zuid/Midi", StationsProvider.getStation(context, "BRUSZ", StationCriteria.ALL_STATIONS).getNaam());
+        assertEquals("Brussel-Zuid/Midi", findStation("BRUSZ").getNaam());
     }
 
     @Test
@@ -86,9 +97,7 @@
         Wachten.tot(() -> stations.get() != null);
         spiceManager.shouldStop();
 
-        Station utrecht = (Station) stations.get().get(18);
-        assertEquals("UT", utrecht.getCode());
-        assertEquals("Utrecht Centraal", utrecht.getNaam());
+        Station utrecht = assertUtrechtCentraal(stations.get().get(18));
         // The JSON list also carries a short name, Utrecht C.
         assertEquals("Utrecht C.", utrecht.getNamen().getKort());
         // Index 22 lies beyond the 22 stations of the shipped XML, so the JSON list is longer, and
